The health news list adapter always returns null from getItem, even for positions it shows as rows. This list sits behind a header wrapper, so anything that asks the list for the item at a clicked position gets null instead of the news entry. Click handling has to reach into the adapter's list and redo the header offset by hand. getItem should return the entry that is displayed at that position.

Today getItem ignores its argument and returns null for every position, while getCount reports mData.size() rows and getView renders mData.get(position). This breaks the BaseAdapter contract. ListView.getItemAtPosition passes through HeaderViewListAdapter, which subtracts the header count and calls getItem on the wrapped adapter. That chain always ends in null here. The activity probably works around this by comparing position with mData.size() and calling mData.get(position) itself. That works, but the index arithmetic lives in the caller, and any code that uses the normal item lookup silently gets nothing.

The fix is for getItem to return mData.get(position). It should also return null when mData is null or the position is outside 0 to size minus 1. getCount already treats a null mData as zero rows, so getItem should agree with it rather than throw where getCount says there is nothing. I keep the declared return type as Object. Narrowing it to HealthNewsBean would be legal, since Java allows covariant return types, but no caller needs it. Keeping Object means any code that casts the result keeps compiling unchanged.

The second place is getView. It currently calls mData.get(position) and casts it six separate times. I want the row and getItem to come from the same lookup, so that what a click handler receives is exactly what the row displays. getView therefore fetches the entry once through getItem into a local HealthNewsBean and reads img, retries, loaded, title and content from that local. The recycling logic is unchanged: the holder lookup, the placeholder for a missing img, the red marker shown only when retries is 0 and loaded is true, and stripMarkup on both texts. The comment on the retries check still holds as written. One subtle difference: for an out-of-range position getView would now fail on a null entry rather than on an index exception. ListView never asks for a position at or beyond getCount, so this does not arise in practice.

Take a list with one header view and three entries, where a user taps the third news row. The list reports position 3, and HeaderViewListAdapter maps it to 2. Under the present code getItemAtPosition(3) yields null. Under the new code it yields the third HealthNewsBean, the same object whose title is on screen. Calling getItem(5) on that adapter returns null both before and after. With mData set to null, getItem(0) also returns null, matching getCount's answer of 0.

Callers that set hotNewsAdapter.mData.get(position).retries = 1 or read the id through mData keep working untouched, because mData stays public and is read live on every call. A test should wrap the adapter in a ListView with a header. It should check that getItemAtPosition for the first news row returns the first bean, and that it returns null for an index past the end and for a null mData. It should also check that getView for that position still shows the marker only for retries 0 with loaded true.

@@ -49,7 +49,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Mirror getCount: a null list or an index outside it has no item.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -77,17 +81,20 @@
             holder = (HealthNewsHolder) view.getTag();
         }
 
-        if (((HealthNewsBean) mData.get(position)).img != null) {
+        // The row shows exactly the entry that getItem hands out for this position.
+        HealthNewsBean news = (HealthNewsBean) getItem(position);
 
-            ImageLoaderHelper.displayImage(((HealthNewsBean) mData.get(position)).img, holder.image, R.drawable.knowledge_item_background);
+        if (news.img != null) {
+
+            ImageLoaderHelper.displayImage(news.img, holder.image, R.drawable.knowledge_item_background);
         } else {
             holder.image.setImageResource(R.drawable.knowledge_item_background);
         }
 
         // Any retries value other than 0 hides the marker, whatever loaded holds. For example,
         // retries 0 with loaded true shows it, but retries 2 with loaded true hides it.
-        if (((HealthNewsBean) mData.get(position)).retries == 0) {
-            if (((HealthNewsBean) mData.get(position)).loaded) {
+        if (news.retries == 0) {
+            if (news.loaded) {
                 holder.redIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.redIcon.setVisibility(View.GONE);
@@ -96,8 +103,8 @@
             holder.redIcon.setVisibility(View.GONE);
         }
 
-        holder.title.setText(TextFormatter.stripMarkup(((HealthNewsBean) mData.get(position)).title));
-        holder.contents.setText(TextFormatter.stripMarkup(((HealthNewsBean) mData.get(position)).content));
+        holder.title.setText(TextFormatter.stripMarkup(news.title));
+        holder.contents.setText(TextFormatter.stripMarkup(news.content));
 
         return view;
     }
